Encrypted messages can go out with an envelope that does not match its own contents. The session key is made once per cipher and never renewed. If the config's secret key or its version changes later, the old session key is still sent, encrypted under the old secret key, but labelled with the new version.

Two threads encrypting at the same time on a fresh cipher can also pair a payload with the encrypted form of a different session key.

Each envelope must always carry a session key encrypted under the secret key whose version it names, and its payload must be encrypted with that same session key.

Today the session state is two separate plain fields, `encryptionKey` and `encodedKey`. `initKey` returns early as soon as both are set. Otherwise it reads `config.getSecreteKey()` and assigns `encryptionKey` from `CipherUtil.generateKey()`. Then, as a second step, it assigns `encodedKey` from `CipherUtil.encryptKey` under that secret key.

`encrypt` reads `keyInfo` from the config itself, calls `initKey`, and checks that both fields are set. It then builds the envelope from `encodedKey` and from `keyInfo.version`, the version it just read.

The first flaw follows from the early return. Once both fields exist, nothing compares them against the secret key the config holds now. Take a config with key "K1" at version 1. The first message produces session key S1 and ekey E1, which is S1 encrypted under "K1".

Now suppose the config later reports key "K2" at version 2. The next envelope still carries E1, but "pkv" reads 2. The receiver picks the version-2 secret to unwrap E1, which was produced under "K1", and the message cannot be read. Only a new cipher instance would fix it. `getOrCreate` keeps the first instance for an app ID for good, so that never happens in practice.

A related detail: `encrypt` reads the secret key once and `initKey` reads it again from the config. The key used to encrypt the session key and the version written into the envelope come from two separate calls.

The second flaw is concurrency. `initKey` is not synchronized and the fields are not volatile. Two threads calling `encrypt` on a fresh cipher can both see `encryptionKey == null`. Thread A stores key a, thread B overwrites it with key b, and A stores enc(a) into `encodedKey`. B then also overwrites `encodedKey`, this time with enc(b).

Depending on the interleaving, either thread can encrypt its payload with one session key while the envelope carries the encrypted form of the other. The pair is only consistent if it is written and read as one unit.

My fix is to hold the whole session as one immutable value in a single volatile field. That value carries:
- the raw key,
- its encrypted form,
- the secret key string it was encrypted under,
- the version of that secret key.

`initKey` becomes synchronized and takes the `keyInfo` that `encrypt` already validated. It returns the current session if that session matches this secret key and version. Otherwise it builds a new one, publishes it and returns it. On any failure it returns null.

`encrypt` then works entirely from that returned snapshot. It takes the payload key, "ekey" and "pkv" from the same object. There is no longer any way for them to come from different sessions or from different reads of the config.

I also considered keeping the two fields and just synchronizing `initKey`. That would not protect `encrypt`, which reads the two fields separately after the call and could still see a half-replaced pair. Another thread could rotate the pair between those reads.

Locking all of `encrypt` would serialize every message's encryption behind one monitor, which seems unnecessary. The snapshot approach holds the lock only inside `initKey`, not while each payload is encrypted.

A third option is to store the `SecretKeyInfo` reference and compare by identity. I chose not to, because the config may well return the same object with changed fields. Comparing the key string and the version value covers that case.

For the comparison I store the version as an Object. Whatever the field's declared type, boxing makes `equals` meaningful, and I guard the comparison against a null version. The key string is non-empty by the time `initKey` runs, because `encrypt` has already passed `isKeyValid`. So `secretKey.equals(keyInfo.key)` is safe.

The value passed to `put("pkv", ...)` becomes the stored, boxed version rather than the field itself. `JSONObject.put` with a boxed Integer or a String stores the same value the primitive overload would. The wire format therefore does not change, and the keys "ekey", "pkv" and "payload" stay as they are.

Failure behaviour is worth spelling out. Previously, if `generateKey` succeeded and `encryptKey` threw, `encryptionKey` was left set while `encodedKey` stayed empty. `encrypt` then broke out and sent the message unchanged. The next call regenerated, because the early-return check needs both fields.

Now a failed attempt publishes nothing. `initKey` also treats a null key or an empty encoded key as failure. `encrypt` still falls back to returning the input unchanged, exactly as its comment says, and the next call retries.

The one case that differs on purpose is a failed renewal after a key change. The old code would have silently reused the old, mislabelled session. The new code sends the message unchanged, which is the file's documented fallback when a step fails.

`decrypt` reads the volatile snapshot once and uses its key, so a concurrent renewal cannot swap the key partway through. It still returns the message as-is when no session exists yet, and when the decrypted text is not JSON.

One edge case remains. A reply that was encrypted under a session key from before a rotation will, after the rotation, fail to parse under the new key. `decrypt` will pass it through undecrypted, the same outcome it already has for undecryptable input. Keeping older sessions around for decryption is a separate decision, and I am not making it here.

If the config later disables encryption or loses its key, `encrypt` stops before reaching `initKey`. The existing session stays available to `decrypt`, as it does today.

The comments need updating. The class header currently says the session key is created once. The `initKey` Javadoc describes both fields and "once per instance". Both become false and will be rewritten to describe renewal on a change of secret key or version.

The existing round-trip test, which encrypts and then decrypts on one cipher, still passes: the same snapshot serves both calls. The plain-app test, where encryption is off, still gets the identical object back from both methods.

New tests should pin down the rotation case. After the config's secret key or version changes, the envelope's "pkv" should equal the new version and "ekey" should differ from the previous envelope's. Decrypting the new envelope should still restore the original message. A test that encrypts from several threads on a fresh cipher and then decrypts every envelope would catch any mispairing of payload and ekey.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cipher per app ID in a shared map and wraps outgoing JSON messages in an encrypted
  * envelope, unwrapping incoming ones. encrypt acts only when the config exists, has encryption
- * enabled and holds a non-empty secret key. It then has initKey create a session key once,
- * encrypted under the config's key, and reuses both for later messages. decrypt needs that same
- * session key, so it unwraps only after encrypt has set it on this instance. encrypt returns the
- * input unchanged whenever a check or step fails.
+ * enabled and holds a non-empty secret key. It then has initKey create a session key, encrypted
+ * under the config's key, and reuses both for later messages until that secret key or its version
+ * changes, when a new session key is made under the new one. decrypt needs the current session
+ * key, so it unwraps only after encrypt has set it on this instance. encrypt returns the input
+ * unchanged whenever a check or step fails.
  */
 package cn.renvevia.android.crypto;
 
@@ -23,8 +24,11 @@
      */
     private static final Map<String, PayloadCipher> instances = new HashMap<String, PayloadCipher>();
     private DataEyeConfig config;
-    private byte[] encryptionKey = null;
-    private String encodedKey = null;
+    /**
+     * The session key, its encrypted form and the secret key it was encrypted under, replaced as
+     * one object so that no reader sees a session key paired with another session's envelope.
+     */
+    private volatile SessionKey session = null;
 
     private PayloadCipher(DataEyeConfig config) {
         this.config = config;
@@ -55,22 +59,27 @@
     }
 
     /**
-     * Returns early once both fields are set, so the session key is made once per instance; if
-     * generation or key encryption throws, the fields stay incomplete and the next call tries
-     * again.
+     * Returns the current session when it was made under this secret key and version; otherwise
+     * makes and publishes a new one. If generation or key encryption fails, nothing is published,
+     * null is returned and the next call tries again.
      */
-    private void initKey() {
-        if (encryptionKey != null && !TextUtils.isEmpty(encodedKey)) {
-            return;
+    private synchronized SessionKey initKey(SecretKeyInfo keyInfo) {
+        SessionKey current = session;
+        if (current != null && current.matches(keyInfo)) {
+            return current;
         }
-        DataEyeConfig config = this.config;
-        if (config != null && isKeyValid(config.getSecreteKey())) {
-            try {
-                encryptionKey = CipherUtil.generateKey();
-                encodedKey = CipherUtil.encryptKey(config.getSecreteKey().key, encryptionKey);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            byte[] key = CipherUtil.generateKey();
+            String encoded = CipherUtil.encryptKey(keyInfo.key, key);
+            if (key == null || TextUtils.isEmpty(encoded)) {
+                return null;
             }
+            current = new SessionKey(key, encoded, keyInfo.key, keyInfo.version);
+            session = current;
+            return current;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,11 +95,12 @@
         if (!CipherUtil.isEncrypted(message)) {
             return message;
         }
-        if (encryptionKey == null) {
+        SessionKey current = session;
+        if (current == null) {
             return message;
         }
         String payloadBK = message.optString("payload");
-        String decryptMsg = CipherUtil.decryptData(encryptionKey, payloadBK);
+        String decryptMsg = CipherUtil.decryptData(current.key, payloadBK);
         try {
             return new JSONObject(decryptMsg);
         } catch (Exception e) {
@@ -112,17 +122,18 @@
                 if (!isKeyValid(keyInfo)) {
                     break;
                 }
-                initKey();
-                // Needed because initKey swallows its exceptions and may leave either field unset.
-                if (encryptionKey == null || TextUtils.isEmpty(encodedKey)) {
+                SessionKey current = initKey(keyInfo);
+                // Needed because initKey swallows its exceptions and returns null when no session
+                // key could be made.
+                if (current == null) {
                     break;
                 }
-                String encryptMsg = CipherUtil.encryptData(encryptionKey, message.toString());
+                String encryptMsg = CipherUtil.encryptData(current.key, message.toString());
                 JSONObject messageToTransmit = new JSONObject();
-                // The envelope carries the encrypted session key, the secret key's version and the
-                // encrypted payload.
-                messageToTransmit.put("ekey", encodedKey);
-                messageToTransmit.put("pkv", keyInfo.version);
+                // The envelope carries the encrypted session key, the version of the secret key it
+                // was encrypted under and the payload, all taken from the same session.
+                messageToTransmit.put("ekey", current.encodedKey);
+                messageToTransmit.put("pkv", current.version);
                 messageToTransmit.put("payload", encryptMsg);
                 return messageToTransmit;
             } catch (Exception e) {
@@ -130,4 +141,30 @@
         } while (false);
         return message;
     }
+
+    /**
+     * One session key together with its encrypted form and the secret key and version used to
+     * encrypt it.
+     */
+    private static final class SessionKey {
+        final byte[] key;
+        final String encodedKey;
+        final String secretKey;
+        final Object version;
+
+        SessionKey(byte[] key, String encodedKey, String secretKey, Object version) {
+            this.key = key;
+            this.encodedKey = encodedKey;
+            this.secretKey = secretKey;
+            this.version = version;
+        }
+
+        boolean matches(SecretKeyInfo keyInfo) {
+            if (!secretKey.equals(keyInfo.key)) {
+                return false;
+            }
+            Object other = keyInfo.version;
+            return version == null ? other == null : version.equals(other);
+        }
+    }
 }
